The rating prompt can only be shown or switched off for good. A user who is willing to rate the app later, just not right now, has two choices: decline permanently, or see the prompt again on the next check because every threshold is still met. The rating logic should support "remind me later", keeping the prompt hidden for a chosen number of days and then allowing it again.

Today `showRating` returns true when four things hold together. The `PREFS_SHOW_RATING` flag must still be true, there must be at least 5 launches, at least 10 whole days since activation, and at least one series added. The only way to suppress the prompt is `setShowRating(false)`, which lasts for ever; `openGooglePlayPage` and the main console use it. The counters only grow and the day difference only increases, so once the thresholds are reached they stay reached. Any dismissal short of a permanent decline therefore brings the prompt straight back the next time `showRating` is checked. That is the gap: the class has no way to defer the prompt.

I want a separate stored timestamp that says when the prompt may appear again, and a public `postponeRating(int days)` that sets it to now plus the given days. The code suggests two other routes. One is to rewrite `PREFS_ACTIVATION_DATE`, which would restart the ten-day wait. The other is to zero the launch counter. I reject both. The comment in `appStarted` promises that the activation date is written once and never restarted, and the counters are plain usage statistics that other thresholds rely on. A distinct `PREFS_REMIND_AFTER` key leaves both untouched and keeps the deferral independent of the existing rules.

In `showRating` I compute `reminderDue` as the current time being at or after the stored value, with a default of 0. A user who never postponed therefore always passes, so existing installs and the test that only sets the flag keep their results. The new condition joins the existing conjunction, and I update the example comment so it mentions postponement. In `postponeRating` I convert days to milliseconds with `TimeUnit`, the same way the day difference is computed. I clamp negative input to 0, which makes the prompt due again immediately instead of storing a time in the past that means nothing. `setShowRating(false)` still wins over any reminder, because the flag check stays in the same conjunction. Unlike the activation check, I do not wrap the reminder comparison in `Math.abs`. If the clock is set back, the reminder simply waits longer, which is the harmless direction.

Example: 6 launches, 12 days since activation, 2 series added, and `postponeRating(3)` called on day 12. Under the present lines there is no such method, and `showRating` returns true every time. Under the new lines it returns false until the stored time, day 15, and true from then on, as long as the flag was not turned off. A second case is a fresh user with no reminder stored and 5 launches, 10 days and 1 series. That gives true both before and after, since the default of 0 is always in the past.

Tests should check four things. A postponed model returns false right after the call and true once the stored time lies in the past. A never-postponed model behaves exactly as before. A negative argument does not block the prompt. `setShowRating(false)` still returns false even when the reminder has expired. Callers such as the main console can then offer a "later" button that calls the new method. Wiring that button up is separate work.

@@ -23,6 +23,7 @@
     private final String PREFS_SERIES_ADDED = "pref_series_added";
     private final String PREFS_EPISODE_ADDED = "pref_episode_added";
     private final String PREFS_SHOW_RATING = "pref_show_rating";
+    private final String PREFS_REMIND_AFTER = "pref_remind_after";
     private SharedPreferences sharedPrefs;
 
     public AppRatingModel(SharedPreferences sharedPrefs) {
@@ -67,13 +68,24 @@
         // days.
         long daysDifference = TimeUnit.DAYS.convert(timeDifference, TimeUnit.MILLISECONDS);
 
+        // A postponed prompt stays hidden until the stored reminder time has passed; without a
+        // stored reminder the default of 0 never blocks it.
+        boolean reminderDue = today.getTime() >= sharedPrefs.getLong(PREFS_REMIND_AFTER, 0);
+
         // Example: 5 launches, 10 days since the first run and 1 series added gives true, unless
-        // the flag was set to false.
-        return showRatingFlag && app_started >= 5 && daysDifference >= 10 && (series_added > 0);
+        // the flag was set to false or the prompt was postponed to a later time.
+        return showRatingFlag && reminderDue && app_started >= 5 && daysDifference >= 10 && (series_added > 0);
     }
 
     public void setShowRating(boolean showRating) {
         sharedPrefs.edit().putBoolean(PREFS_SHOW_RATING, showRating).commit();
+    }
+
+    public void postponeRating(int days) {
+        // Hides the prompt for the given number of days without touching the counters or the
+        // activation date; negative values are treated as 0, so the prompt is due again at once.
+        long delay = TimeUnit.MILLISECONDS.convert(Math.max(days, 0), TimeUnit.DAYS);
+        sharedPrefs.edit().putLong(PREFS_REMIND_AFTER, (new Date()).getTime() + delay).commit();
     }
 
     public void openGooglePlayPage(Activity context) {
